The mobile number check in StrUtil only looks at the length, so any 11-character string passes: letters, "138 0013 80" with spaces in it, or numbers that cannot be mainland mobiles. Input that really is a number fails, though, when typed as "+86 138 0013 8000" or with full-width digits from a Chinese input method. We need a real content check for mainland mobiles and a way to turn what users type into the plain 11-digit form. We also need a masked form for showing a number on screen.

Today `validateMoblie` returns true exactly when `phone.length() == 11` and false otherwise. The comment inside it already admits that nothing else is checked. "abcdefghijk" passes. So does "12345678901", whose second digit can never appear in a mainland mobile. "138 0013 80" is only nine digits but has eleven characters, and it passes too. A null phone throws a NullPointerException from `length()`. The method claims to validate a phone number, but it only counts characters.

The opposite failure matters as much. People paste or type numbers with a country code, spaces or dashes, and on Chinese keyboards often with full-width digits. "+86 138 0013 8000" has seventeen characters, so the current check rejects it even though it names a valid number. No helper exists to bring such input into the plain form a server expects, so every caller that wants to be lenient has to write its own cleanup.

I want three things. First, a strict validation of the canonical form. Second, a normalisation step that strips formatting and the country code and returns that canonical form, or nothing. Third, a display helper that masks the middle digits of a valid number. All three are about one concern: handling mainland mobile numbers as numbers and not as strings of a certain length.

The canonical form I check against is 11 digits, a leading 1, and a second digit from 3 to 9. I put this in a precompiled `Pattern` constant, so the rule is written once and `validateMoblie` and the normaliser both use it. I write the digit class as `[0-9]` and not `\d` on purpose. On Android the regex engine may treat `\d` as any Unicode decimal digit. That would let Arabic-Indic or full-width digits through the strict check, and the result would no longer be the plain ASCII string the rest of the program sends on.

A key decision is that `validateMoblie` stays strict on the raw string. It does no trimming and strips no separators. I could make it call the normaliser and accept anything that normalises. But then a caller that checks `validateMoblie(input)` and then sends `input` unchanged would begin sending "+86 138-0013-8000" to the server, where today such a string can never get through. Keeping the check strict means it only narrows what passes and never widens it, so no caller can suddenly send new shapes of data. Callers that want leniency call the normaliser first and then use its result.

The behaviour change I accept for `validateMoblie` is that strings which only had the right length now fail. "abcdefghijk" goes from true to false. "12345678901" goes from true to false because of its second digit. "138 0013 80" goes from true to false. "13800138000" stays true. A null phone now returns false instead of throwing, and I add that one guard because the method's contract is now about content. Every value that passes the new check also passed the old one, so no stored or sent number changes shape.

The normaliser walks the characters once. Full-width digits U+FF10 to U+FF19 map to ASCII by offset, and a full-width plus U+FF0B becomes '+', so a number typed entirely on a Chinese IME is handled. Whitespace, which per `Character.isWhitespace` includes the ideographic space U+3000, is dropped. So are '-', '(' and ')' and their full-width forms U+FF08 and U+FF09. I keep that set in a small private helper so the loop stays readable. Every other character is kept, so a letter or a stray '+' in the middle still makes the final pattern match fail instead of being quietly removed.

After the cleanup comes the country code. A leading "+86" or "0086" is removed. A bare leading "86" is ambiguous, so I remove it only when the string is exactly 13 digits long. That is the only case where "86" followed by a full mobile number fits, and no valid 11-digit mobile starts with 86 anyway, because the pattern demands a leading 1. Finally the result must match the same pattern as the strict check. If it does, the normaliser returns it; if not, it returns null. I chose null over the empty string the signing methods use, because here "no valid number" is a different thing from "an empty number" and callers should test for it directly.

Here is a worked example. "(+86) 138 0013 8000" becomes "+8613800138000" once the separators are gone, then "13800138000" after the prefix, and it matches. "８６１３８００１３８０００" in full-width digits becomes "8613800138000", which is 13 digits starting with 86, so it ends up as "13800138000". "138001380001" stays 12 digits and returns null. "+86 1380013800a" keeps the 'a' and returns null.

The masking helper runs the input through the normaliser and, for a valid number, returns the first three digits, four asterisks and the last four. "+86 138-0013-8000" shows as "138****8000". If the input is not a valid mobile, for example an account name or an email, it comes back unchanged, and null comes back as an empty string, in line with how `getStrSub` treats null. Masking something that is not a number would only mangle it. I place the helper next to `getStrSub` among the display methods.

I leave `validatepwd` alone. Its six-character minimum is a separate rule, and tightening it could lock out existing accounts. The signing methods and traffic formatting are unrelated to this concern and stay as they are. The only other things to change are the `java.util.regex.Pattern` import and a sentence in the class header comment that describes the new mobile-number helpers. The inline comment in `validateMoblie` that says only the length is checked becomes false, so I replace it with one that states the real rule and points to the normaliser.

Places that call `validateMoblie` on user input should probably move to normalising first and sending the normalised value. That is a follow-up to check in the login and registration screens, not something this class can enforce. Until then they keep the strict behaviour, which is safe.

Tests should pin down several things. `validateMoblie` must accept "13800138000", reject "12345678901", "abcdefghijk", "138 0013 80" and a 10- or 12-digit string, and return false for null without throwing. `normalizeMobile` must turn the "+86", "0086", bare-86-at-13-digits, spaced, dashed, bracketed and full-width forms into "13800138000". It must return null for embedded letters, a stray middle '+', and an "86"-prefixed string of the wrong length. It must also never return a string that `validateMoblie` rejects. `maskMobile` should give "138****8000" for the valid forms, give back non-numbers unchanged, and give "" for null.

@@ -3,6 +3,8 @@
  * methods each read the key string resource and the VALVIZO_CHANNEL meta-data entry of the app's
  * own package. Each then hashes a fixed-order concatenation of the caller's values with MD5Utils,
  * and an empty userId yields an empty code. The formatting methods round half-up with BigDecimal.
+ * Mobile numbers are checked against the mainland 11-digit form; raw user input can be brought
+ * into that form first, and a valid number can be masked for display.
  */
 package net.valvizo.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.valvizo.Activity.R;
 import net.valvizo.app.MainApplication;
@@ -20,14 +23,61 @@
 	// 短信 即时分享
 	public static String sms = "推荐上网加速流量节省软件“加速宝”，加速最高可达300%，流量节省可高达80%，手机上网必备！免费下载:";
 
+	// 手机号：11 位 ASCII 数字，以 1 开头，第二位为 3-9
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+	// 国家码前缀
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
+
 	// 验证电话
 	public static boolean validateMoblie(String phone) {
-		// Only the length is checked, so any 11-character string passes, whether or not it is all
-		// digits.
-		if (phone.length() == 11)
-			return true;
-		else
+		// The number must already be in its plain form: exactly 11 ASCII digits, a leading 1 and a
+		// second digit from 3 to 9. Spaces, separators or a country code make it fail; pass user
+		// input through normalizeMobile first to accept such forms. A null phone is rejected.
+		if (phone == null)
 			return false;
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/*
+	 * 手机号规范化：去掉空格、横线、括号和国家码，全角数字转半角。无效时返回 null
+	 */
+	public static String normalizeMobile(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits typed with a Chinese input method.
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isMobileSeparator(c)) {
+				// Anything else is kept, so stray letters still make the match fail.
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		// A bare 86 is only taken as a country code when 11 digits follow it; a valid 11-digit
+		// number itself always starts with 1.
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (MOBILE_PATTERN.matcher(digits).matches())
+			return digits;
+		return null;
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+				|| c == '\uFF08' || c == '\uFF09';
 	}
 
 	public static boolean validatepwd(String pwd) {
@@ -115,6 +165,16 @@
 	}
 
 	/*
+	 * 手机号脱敏显示，例如 138****8000；不是有效手机号时原样返回
+	 */
+	public static String maskMobile(String phone) {
+		String normalized = normalizeMobile(phone);
+		if (normalized == null)
+			return phone == null ? "" : phone;
+		return normalized.substring(0, 3) + "****" + normalized.substring(7);
+	}
+
+	/*
 	 * 字符长度截断
 	 */
 	public static String getStrSub(int length, String str) {
